The wrong-code registration test cannot show that a mistyped six-digit code gets its own invalid-code message, because the empty code before it already leaves the same text. Make that check conclusive, and cover a user who mistypes the code and then enters the right one.

In aWrongCodeDoesNotRegister, an empty code is submitted first and the latest toast is compared with invalid_code. A wrong six-digit code follows, and the same comparison is made again. ShadowToast keeps the toasts it has recorded, so the second comparison also passes when the wrong code shows nothing at all. The stored number is only checked after both attempts, so a failure there would not say which of them stored it.

I clear the recorded toasts with ShadowToast.reset() once the empty code has been checked. From then on, getTextOfLatestToast() returns null until something new is shown, so the existing assertion can only be satisfied by the second attempt. Counting toasts would also work, but it would tie the test to exactly one toast per attempt, which is more than it needs to claim. I also check that my_phone_number is still 0 directly after the empty code.

The other gap is recovery. The test ends with the register button still present, which suggests that the user can try again, but nothing there enters the right code afterwards. I put this in a test of its own, because aWrongCodeDoesNotRegister is about refusal. It uses a single requestCode call, so it pins down that the code from the first SMS stays usable after a wrong attempt. The activity probably keeps what it needs for a second attempt, and running the test has to confirm that.

Suppose the logged code is 123456. Today the empty code shows invalid_code, and if 000000 were then refused silently, the old toast would still satisfy the assertion. With the reset, the same silent refusal compares invalid_code with null and fails. In the new test, 000000 must leave my_phone_number at 0, and 123456 must then store 37255512348 and show the list. If the logged code happens to be 000000, the wrong attempt uses 000001, as the existing test does.

@@ -87,6 +87,9 @@
         // An empty code must also produce the invalid-code toast.
         register("")
         assertEquals(app.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast())
+        assertEquals(0L, prefs().getLong("my_phone_number", 0))
+        // The wrong code below must show the same text, so forget the toast of the empty one.
+        ShadowToast.reset()
         val code = ShadowLog.getLogsForTag("PhoneAuthStandIn").last().msg.takeLast(6)
 
         // Any code other than the logged one will do; the choice only needs to differ from it.
@@ -95,6 +98,20 @@
         assertEquals(app.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast())
         assertEquals(0L, prefs().getLong("my_phone_number", 0))
         assertNotNull(activity.findViewById(R.id.buttonRegister))
+    }
+
+    @Test
+    fun theRightCodeRegistersAfterAWrongOne() {
+        requestCode("37255512348")
+        val sentCode = ShadowLog.getLogsForTag("PhoneAuthStandIn").last().msg.takeLast(6)
+        register(if (sentCode == "000000") "000001" else "000000")
+        assertEquals(0L, prefs().getLong("my_phone_number", 0))
+
+        // The wrong attempt does not use up the code, so no second SMS is requested.
+        register(sentCode)
+
+        assertEquals(37255512348L, prefs().getLong("my_phone_number", 0))
+        assertNotNull(activity.findViewById(R.id.recyclerview))
     }
 
     @Test
